FeatureFlagModuleTest matches provider results to flag names purely by position, so two lists must stay in the same order, and a failure shows only a row of unlabelled booleans. Each result should be tied to its flag name, with every check kept, so that failures are readable.

The test keeps the flag names in names and the provider outputs in read, and only the position links the two. A comment above names warns that both orders must match, because names.map { it == on } produces a plain list of six Booleans. That rule is stated nowhere but in the comment. The failure output is hard to use as well: the reader has to count positions and then look up which factory sits there.

I want read to carry the name beside each value, so I make it a map from flag name to provider output and build the expected side with names.associateWith { it == on }. Sorting both lists or adding a message to assertEquals would still leave the pairing implicit. Separate assertions per provider would stop at the first mismatch, whereas one map comparison still shows all six values together. The factory calls and their arguments stay as they are, and they stay in the same order, so the remark about the last three being given ReaderFeatureFlags directly still holds.

Take on = "predip". Today the expected value is [false, false, false, true, false, false]. If the predip provider wrongly returned false, the actual value would be six times false, with no hint of which flag is at fault. With the map, the expected side contains predip=true and the actual side predip=false. If someone merely swapped the predip and moto entries in read, the present list would have its true in fifth place and the test would fail although both providers are correct. The map compares equal in that case.

No check becomes weaker. Map equality compares keys as well as values, so a name without an entry in read, or an entry without a name, still fails, and a provider that is true for another flag's turn fails too. The header, the ordering comment and the predip example all describe positions, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Checks that six FeatureFlagModule providers each read their own field of ReaderFeatureFlags. For
- * each name, the loop turns exactly one flag on. It then expects the providers' outputs, in list
- * order, to be true only at that name's position.
+ * each name, the loop turns exactly one flag on. It then expects the providers' outputs, keyed by
+ * flag name, to be true only for that name.
  */
 package com.stripe.core.featureflag
 
@@ -22,8 +22,7 @@
     fun eachProviderReadsItsOwnFlag() {
         val module = FeatureFlagModule()
         val repository = FeatureFlagsRepository()
-        // This order must match the order of the factories in read below, because the expected
-        // list is names mapped one-to-one to a Boolean.
+        // Each name must also be a key of the read map below. The order does not matter.
         val names = listOf("quickChip", "magStripePin", "ttpReconnect", "predip", "moto", "incrementalAuth")
         for (on in names) {
             val flags = ReaderFeatureFlags(
@@ -38,16 +37,16 @@
             // before they are built. The last three are given the ReaderFeatureFlags object
             // directly.
             repository.putFeatureFlags(flags)
-            val read = listOf(
-                FeatureFlagModule_ProvidesApplicationSelectionInQuickChipEnabledFeatureFlagFactory.create(module) { repository }.get(),
-                FeatureFlagModule_ProvidesEnableMagStripePinFeatureFlagFactory.create(module) { repository }.get(),
-                FeatureFlagModule_ProvidesTtpAutoReconnectEnabledFeatureFlagFactory.create(module) { repository }.get(),
-                FeatureFlagModule_ProvidesDisablePredipFactory.create(module) { flags }.get(),
-                FeatureFlagModule_ProvidesEnableMotoTransactionsFeatureFlagFactory.create(module) { flags }.get(),
-                FeatureFlagModule_ProvidesEnableNewIncrementalAuthUiFactory.create(module) { flags }.get(),
+            val read = mapOf(
+                "quickChip" to FeatureFlagModule_ProvidesApplicationSelectionInQuickChipEnabledFeatureFlagFactory.create(module) { repository }.get(),
+                "magStripePin" to FeatureFlagModule_ProvidesEnableMagStripePinFeatureFlagFactory.create(module) { repository }.get(),
+                "ttpReconnect" to FeatureFlagModule_ProvidesTtpAutoReconnectEnabledFeatureFlagFactory.create(module) { repository }.get(),
+                "predip" to FeatureFlagModule_ProvidesDisablePredipFactory.create(module) { flags }.get(),
+                "moto" to FeatureFlagModule_ProvidesEnableMotoTransactionsFeatureFlagFactory.create(module) { flags }.get(),
+                "incrementalAuth" to FeatureFlagModule_ProvidesEnableNewIncrementalAuthUiFactory.create(module) { flags }.get(),
             )
-            // Example: on = "predip" expects false, false, false, true, false, false.
-            assertEquals(names.map { it == on }, read)
+            // Example: on = "predip" expects true for "predip" and false for the other five names.
+            assertEquals(names.associateWith { it == on }, read)
         }
     }
 }
